A screen that shows this chapter list cannot tell where a given row sits in it. The header, the two optional warnings and the empty-state item all come before the rows, so the index of a chapter in `listItems` is not its position in the lazy list. A screen that wants to scroll to a chapter, or find which chapter is at the top, has to repeat the list's own display conditions and can drift from them. Let callers translate in both directions between a row and its position. The displayed items and their order must stay as they are.

`invoke` writes its items straight into the `LazyListScope` and leaves nothing behind that says where they went. The header always goes in, a first warning depends on `missingCount > 0`, a second depends on `hasMissingChaptersWarning`, and the empty-state item depends on `chapterCount == 0`. The rows of `listItems` only start after those. Lazy list state works with positions in the whole list, so an index into `listItems` is off by at least one and by as many as four.

The cause is that the conditions exist only inside `invoke`. `chapterCount` is a local value there, and the tests for the first warning and for the empty state are written inline. A screen that needs the offset has to copy those tests. If one of them later changes here, the copy would still compile and the screen would scroll to the wrong row.

Take `missingCount` 3, `hasMissingChaptersWarning` true, `bannerCount` 12 and twelve rows. The header is at position 0, the two warnings are at 1 and 2, and the rows begin at 3. The element at index 4 of `listItems` is therefore at position 7. Today the object offers no way to learn that, and passing 4 to a scroll call lands on the second row. With the change, `positionOfRow` returns 7 for a predicate that first matches that element, and `rowAt(7)` returns the same element.

The less obvious case is `bannerCount` 0 while `listItems` still has rows, which the comment on `chapterCount` describes explicitly. With `missingCount` 0, no second warning and two rows, the header is at 0, the empty-state item is at 1 and the rows are at 2 and 3. A caller who assumes that an empty state means no rows, or who derives it from `listItems.size`, gets this wrong. The offset has to use the same `chapterCount` that decides the empty state, so I make `chapterCount` a private property and keep its comment with it.

I lift the two inline tests into private properties, `showsMissingCount` and `showsEmptyState`, and let `invoke` read them. `firstRowIndex` counts how many of the three optional items are present and adds one for the header. `hasMissingChaptersWarning` is already a plain flag, so it needs no second name. All of these derive from constructor values that cannot be reassigned, so computing them once at construction is safe, provided that `chapterCount` is declared before the properties that use it.

One alternative is to have callers search the visible items by key. That only covers items currently laid out, so it cannot give a scroll target for a chapter far down the list. It would also make every screen depend on the row key format. Another is to count positions while `invoke` runs and store the result. That makes the answer depend on whether the list has been composed yet, and it adds mutable state to a class that otherwise has only values. Deriving the offset from the constructor inputs avoids both problems.

For looking up a row I take a predicate instead of an element. The elements are typed as `Any`, and equality on them may well change when something like selection or download state changes, so matching by an id inside the predicate is probably what a screen wants. Only the first match counts. When nothing matches, the result is null and not a negative number, because `firstRowIndex` plus -1 would be a believable position that points at the item just before the rows.

The reverse lookup subtracts `firstRowIndex` and reads `listItems` with `getOrNull`. Positions of the header, the warnings and the empty state give a negative index, and anything after the last row gives an index past the end, so both return null. In the first example, `rowAt(2)` is null, and so is `rowAt(15)`, because 15 minus 3 is 12 and the last index is 11. The trailing item needs no special handling for that reason.

Both positions are relative to the items this object adds. If a screen puts other items before them in the same lazy list, it has to account for those itself, and the documentation on `positionOfRow` says so. The offset also has to be maintained whenever someone adds another item above the rows, so I put a reminder just before the rows are emitted. The emitted items do not change, since `invoke` evaluates the same comparisons on the same values.

A test should cover all eight combinations of the two warnings and the empty state, run `invoke` against a recording scope, and compare the recorded start of the rows with `positionOfRow { true }`. It should include `bannerCount` 0 with a non-empty `listItems`, a predicate without a match, an empty `listItems`, and `rowAt` on the positions directly before the first row and directly after the last one.

@@ -40,12 +40,43 @@
     val onDownloadChapter: (Any, Any) -> Unit,
     val isRefreshing: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // chapterCount comes from bannerCount, not listItems.size. The empty-state check and the
+    // trailing check both use it. For example, bannerCount 0 shows the empty-state item and no
+    // trailing item, even if listItems has rows. bannerCount 6 shows the trailing item and no
+    // empty state.
+    private val chapterCount = bannerCount
+
+    // invoke and firstRowIndex share these conditions, so an item is counted exactly when it is
+    // shown.
+    private val showsMissingCount = missingCount > 0
+    private val showsEmptyState = chapterCount == 0
+
+    // Number of items in front of the rows. The header is always there, hence the 1. The others
+    // are optional.
+    private val firstRowIndex =
+        1 + listOf(showsMissingCount, hasMissingChaptersWarning, showsEmptyState).count { it }
+
+    /**
+     * Returns the position of the first element of listItems that matches [predicate], or null if
+     * there is none.
+     *
+     * The position counts from the header item, which is 0. If the lazy list has other items in
+     * front of the header, the caller has to add their number.
+     */
+    fun positionOfRow(predicate: (Any) -> Boolean): Int? {
+        val row = listItems.indexOfFirst(predicate)
+        return if (row >= 0) firstRowIndex + row else null
+    }
+
+    /**
+     * Returns the element of listItems shown at [position], counted as in [positionOfRow].
+     *
+     * The result is null if the position belongs to the header, a warning, the empty state or the
+     * trailing item, or lies outside the list.
+     */
+    fun rowAt(position: Int): Any? = listItems.getOrNull(position - firstRowIndex)
+
     override fun invoke(scope: LazyListScope) {
-        // chapterCount comes from bannerCount, not listItems.size. The empty-state check and the
-        // trailing check both use it. For example, bannerCount 0 shows the empty-state item and no
-        // trailing item, even if listItems has rows. bannerCount 6 shows the trailing item and no
-        // empty state.
-        val chapterCount = bannerCount
         scope.item(
             key = null,
             contentType = null,
@@ -53,7 +84,7 @@
         )
         // This is the only item with a fixed key. The others pass null, so the lazy list falls
         // back to position-based keys for them.
-        if (missingCount > 0) {
+        if (showsMissingCount) {
             scope.item(
                 key = "missing-chapters-warning",
                 contentType = null,
@@ -61,7 +92,7 @@
             )
         }
         // This flag is checked separately from missingCount. Either warning item can appear
-        // without the other.
+        // without the other, so firstRowIndex counts each of them on its own.
         if (hasMissingChaptersWarning) {
             scope.item(
                 key = null,
@@ -74,13 +105,15 @@
                 ),
             )
         }
-        if (chapterCount == 0) {
+        if (showsEmptyState) {
             scope.item(
                 key = null,
                 contentType = null,
                 content = GuidesStepLambda0(bgColor, 6),
             )
         }
+        // The rows start at firstRowIndex. Any new item emitted above this point has to be counted
+        // there too, or positionOfRow and rowAt will be off.
         val listItemsCount = listItems.size
         // Keys produced for these rows must be unique, both among themselves and against
         // "missing-chapters-warning", because lazy lists reject duplicate keys. The size is read
